The JourneyMap fix test is thin in two ways. Its setup only checks that JourneyMap found some platform service, not that it found the test's own. If another provider were picked first, the hooks would be exercised against a service the test does not control, and the test would still pass.

Beyond that, only two logins are checked. Nothing shows that several players joining during startup, between skipped ticks, all get through. Nothing shows that the login hook never even tries to cancel. The service's server should also be shown to be the one players join.

Today `installService` writes a service file for `CommonPlatformService` into a temporary directory. It puts a loader over that directory in front of the context class loader and reads `Services.COMMON_SERVICE` while that loader is current. The only check is `assertNotNull`. That proves JourneyMap found a provider, but not which one. If another provider of `CommonPlatformService` sits on the test class path and comes first, the field is non-null and setup passes. Every later check then runs against a service the test does not control, and `getServer` may not report `TestServer.host.server` at all. I want setup to fail loudly in that case, and to name the class JourneyMap actually picked.

The fix in setup is a second assertion right after the non-null one: `Services.COMMON_SERVICE` must be an instance of the nested `PlatformService`. The message carries the name of the class that was found. I keep the existing `assertNotNull` so no check is loosened, and the new one reads it through the same field.

The main test starts a server, logs in Alice and checks that the login hook leaves its callback alone. It then checks that the tick hook cancels, and that Bob's login straight after still goes through. It never checks that the server JourneyMap sees through the service is the one the players are created on. `getServer` returns `TestServer.host.server`, and the test holds the `Launcher` that `TestServer.start()` returned. I add an `assertSame(host.server, Services.COMMON_SERVICE.getServer())` right after the start. That pins two things: the service reaches through to the running server, and `TestServer.start()` leaves its static `host` pointing at the launcher it hands back. If `TestServer` ever kept a stale launcher, JourneyMap would be handed a different server than the one Alice joins, and this line catches it.

The helper always builds its `CallbackInfo` as cancellable. The comment says this is so a hook can call `cancel()` without an exception. That is right for the tick hook, whose cancellation the test asserts. For the login hook it hides something. A hook that called `cancel()` and then somehow uncancelled, or a later hook variant that cancels conditionally, would leave no trace. Mixin's `CallbackInfo` throws when `cancel()` is called on a non-cancellable instance. Running the login hook with a non-cancellable callback is therefore the sharpest form of "the login reaches JourneyMap": the hook must not even attempt to cancel. Reflection wraps such a throw in an `InvocationTargetException`, so the test errors out rather than passing.

For that, the helper needs to know whether the callback is cancellable. I keep the existing three-argument `cancelled` unchanged, so the present calls read as before, and make it delegate to a second form that takes a `boolean cancellable` before the parameter types. Overload resolution is unambiguous: the second argument is either a `Class<?>[]` or a `boolean`. A call such as `cancelled(name, tick)` with no event arguments still binds to the first form with an empty varargs array. The comment over the `CallbackInfo` construction becomes false once the flag varies, so I rewrite it to say what each setting proves.

The new test, `everyLoginAtStartupReachesJourneyMapBetweenCancelledTicks`, starts its own server like the first test. That matches the comment on `getServer`, which says a test starts the server before JourneyMap asks for it. It then loops over three player names. Each round first runs the tick hook and asserts it cancels, as the existing test asserts at the same startup point. It then runs the login hook for a fresh `PlayerLoggedInEvent` with a non-cancellable callback and asserts it is not cancelled. The name goes into every message, so a failure says which round broke. Interleaving ticks and logins is the point: the existing test's comment says a cancelled tick must not leak into the login that follows, and three rounds show it holds repeatedly, not just once.

Take Carol as the first round. Under the present helper, a login hook that called `cancel()` and left the flag set would make `cancelled` return true, and the test would fail with a plain false-was-true. A hook that cancelled and was later reset would go unseen. With the non-cancellable callback, any `cancel()` call throws at once, so both cases fail. Under a correct hook, the new code gives: tick true, login false, for Carol, Dave and Erin in turn. For setup, if a foreign provider comes first, the present code passes `assertNotNull`. The new code fails with a message naming that provider's class.

One assumption deserves a note. The loop expects the tick hook to keep cancelling across three consecutive calls during startup. That follows the existing test's claim that ticks are cancelled "at this point". It probably holds until something in the hook's own state changes, which the loop itself does nothing to trigger. Calling `TestServer.start()` in a second test method also assumes it can be called once per test. The `getServer` comment suggests exactly that usage, but it still has to be checked against `TestServer` when the tests run together.

The only new import is `assertSame`. `List.of` is already imported, and `host.server`, `host.player` and `Services.COMMON_SERVICE` are all used in this file already.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -50,6 +51,10 @@
             // Reading the field makes Services initialise while the temp loader is current; the
             // loader is closed once the lookup is done.
             assertNotNull(Services.COMMON_SERVICE);
+            // Another provider found first would leave the hooks tested against a service this
+            // class does not control, so setup fails and names what JourneyMap picked instead.
+            assertTrue(Services.COMMON_SERVICE instanceof PlatformService,
+                    "JourneyMap picked " + Services.COMMON_SERVICE.getClass().getName());
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -57,12 +62,19 @@
 
     // The mod's hook at the head of JourneyMap's server event handler, called as the mixin would.
     private static boolean cancelled(String hookName, Class<?>[] types, Object... arguments) throws Exception {
+        return cancelled(hookName, true, types, arguments);
+    }
+
+    // As above, with the CallbackInfo cancellable or not as asked.
+    private static boolean cancelled(String hookName, boolean cancellable, Class<?>[] types, Object... arguments)
+            throws Exception {
         // The hooks are looked up by name and made accessible, so a renamed hook or changed
         // parameter list fails here.
         Method hook = NeoForgeServerEventsMixin.class.getDeclaredMethod(hookName, types);
         hook.setAccessible(true);
-        // Built as cancellable so a hook can call cancel() without an exception.
-        CallbackInfo ci = new CallbackInfo(hookName, true);
+        // Built as cancellable, a hook can call cancel() without an exception; built as not
+        // cancellable, any call to cancel() throws, which shows a hook never tried to cancel.
+        CallbackInfo ci = new CallbackInfo(hookName, cancellable);
         // The mixin handler takes its CallbackInfo after the event arguments, so it is appended
         // last.
         Object[] all = Arrays.copyOf(arguments, arguments.length + 1);
@@ -74,6 +86,8 @@
     @Test
     void loginsAtStartupReachJourneyMapWhenItsServiceIsPresent() throws Exception {
         Launcher host = TestServer.start();
+        // JourneyMap reads the server through the service, so it must be the one the players join.
+        assertSame(host.server, Services.COMMON_SERVICE.getServer());
         Class<?>[] login = {PlayerEvent.PlayerLoggedInEvent.class, CallbackInfo.class};
         assertFalse(cancelled("crcore$skipLoginWhenCommonServiceMissing", login,
                 new PlayerEvent.PlayerLoggedInEvent(host.player("Alice"))));
@@ -84,4 +98,18 @@
         assertFalse(cancelled("crcore$skipLoginWhenCommonServiceMissing", login,
                 new PlayerEvent.PlayerLoggedInEvent(host.player("Bob"))));
     }
+
+    @Test
+    void everyLoginAtStartupReachesJourneyMapBetweenCancelledTicks() throws Exception {
+        Launcher host = TestServer.start();
+        Class<?>[] login = {PlayerEvent.PlayerLoggedInEvent.class, CallbackInfo.class};
+        Class<?>[] tick = {CallbackInfo.class};
+        // Several players join while ticks are still skipped. Each login runs with a CallbackInfo
+        // that cannot be cancelled, so a login hook that even tries to cancel fails here.
+        for (String name : List.of("Carol", "Dave", "Erin")) {
+            assertTrue(cancelled("crcore$skipTickWhenCommonServiceMissing", tick), name);
+            assertFalse(cancelled("crcore$skipLoginWhenCommonServiceMissing", false, login,
+                    new PlayerEvent.PlayerLoggedInEvent(host.player(name))), name);
+        }
+    }
 }
